When this codec reads a reply, it accepts the name token in any letter case, and nobody can ask for anything stricter. The name is all this reply carries, so a caller who needs to reject a differently cased spelling has no means to do so. Let whoever creates the codec choose exact name matching on read. Codecs created as they are today must keep ignoring case.

The read method takes one token from the stream and compares it with getName through equalsIgnoreCase. If they differ it returns null, and otherwise it builds a NoArgumentCommandTwo from the connection context alone. The token itself is then gone: nothing about its spelling reaches the new reply. Since this reply puts only its name on the wire, letter case is the one variation that read accepts and silently drops. A caller who cares about it cannot recover it afterwards, so the choice has to be made inside read.

I make it a property of the codec, fixed at construction. An extra parameter on read would not fit, because that method belongs to the ReplyCodec contract, and a setter would let matching change while a shared instance is in use. A final boolean passed to a constructor avoids both. The class has no declared constructor today, so adding only the boolean one would take away the implicit no-argument form. I therefore declare a public no-argument constructor as well, which passes false, so that existing creation, including any that is done reflectively, keeps working.

Two inputs show the difference. If the token equals getName() character for character, the present comparison succeeds and a reply is built; under the new code it succeeds in both modes. If the token is getName() with the case of one letter flipped, the present code still builds a reply. The default codec will go on doing that, because false selects equalsIgnoreCase, while a codec created with true uses equals, finds a mismatch and returns null. A token that differs in more than case gives null before and after, whatever the mode.

The result for a strict mismatch is deliberately the same null that read already uses for an unknown name, not a new exception, so callers have one outcome to handle. The token has been consumed by the time the comparison runs, exactly as with a mismatch today, so strict mode does not make the stream re-readable and the constructor comment should say so. Code that picks a codec by name before calling read probably does its own comparison; whether that one also ignores case still has to be checked, as this option governs only the comparison made here. The header comment says that case is ignored without qualification, which would become false, so it needs a condition too.

A test should derive its tokens from getName() instead of hard-coding a spelling. It should pin down that the no-argument codec and one created with false both accept the exact and the case-flipped token, that one created with true accepts the first and returns null for the second, and that an unrelated token gives null in every mode. The default case matters most, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NoArgumentCommandTwo, a reply that puts nothing on the wire except its name.
  * write first checks that the reply's runtime class is exactly getReplyClass, then emits the name
- * token with separator strings[1]. read compares the first token against getName, ignoring case.
+ * token with separator strings[1]. read compares the first token against getName, ignoring case
+ * unless the codec was created to match the name exactly.
  * On a match it builds a new NoArgumentCommandTwo with the given connection context; otherwise it
  * returns null.
  */
@@ -23,6 +24,27 @@
      * Assert reports when write receives the wrong class.
      */
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    // When true, read accepts only a name token spelled exactly as getName returns it.
+    private final boolean exactName;
+
+    /**
+     * Creates a codec whose read ignores the letter case of the name token.
+     */
+    public MarkerEntryFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given name matching. A token that read rejects has still been
+     * consumed from the stream, whichever matching is chosen.
+     *
+     * @param exactName true if read must return null for a name token that differs from getName
+     *                  only in letter case, false if read must accept such a token
+     */
+    public MarkerEntryFormat(boolean exactName) {
+        this.exactName = exactName;
+    }
 
     // XORs each character with a key that cycles every five positions
     private static String decode(char[] chars) {
@@ -77,8 +99,10 @@
     }
 
     public BaseReply read(ConnectionContext connectionContext, InputStream inputStream) throws IOException {
-        // Case is ignored, so a name token that differs only in letter case still matches.
-        if (!CommandIo.readToken(inputStream, false, strings[1]).equalsIgnoreCase(getName())) {
+        String token = CommandIo.readToken(inputStream, false, strings[1]);
+        // Unless exactName is set, a name token that differs only in letter case still matches.
+        boolean matches = exactName ? token.equals(getName()) : token.equalsIgnoreCase(getName());
+        if (!matches) {
             return null;
         }
         // No further tokens are read because this reply carries no parameters.
